A driver order carries a seat total and a count of seats already assigned, but it leaves all the arithmetic to callers, and nothing stops the assigned count from passing the total or dropping below zero. We want the order itself to say how many seats are open (never a negative number) and whether a party fits, and to assign or release seats as a whole or refuse and leave the count alone. Given several drivers, we also want the one whose open seats fit a party most tightly, so larger cars stay free. Existing fields and constructors must keep working as they do.

The class holds two related numbers, chairNum for the seat total and allocedChairNum for the seats already assigned, and both are plain public ints. The comment above them admits that nothing keeps the second at or below the first and that a free count is worked out by callers. So the rule connecting the two numbers exists only as prose, and each piece of code that assigns a passenger has to restate it correctly.

The weakness shows with small values. Take a driver with chairNum 4 and allocedChairNum 1. A caller that subtracts gets 3, which is right. A caller that adds a party of four straight to the field leaves allocedChairNum at 5, and the next subtraction gives -1. Nothing objects at the moment of the mistake, and a negative free count is an awkward thing to show or compare. Taking seats back has the same problem in the other direction: subtracting 2 from an assigned count of 1 also gives -1.

I want the rule to live next to the two fields it concerns. The base is one derived value, freeChairNum, which returns the total minus the assigned seats with a floor of 0. With 4 and 1 it gives 3; with 4 and 5 it gives 0. The floor matters because the fields remain writable and the all-argument constructor stores whatever it receives, so an over-assigned pair can still arrive, probably from server data. For someone looking for a seat, such a car is simply full.

On top of that, canSeat answers whether a party fits, and allocChairs uses that answer before it touches the count. For the 4 and 1 driver, allocChairs(4) returns false and the assigned count stays 1, while allocChairs(3) returns true and moves it to 4, after which freeChairNum is 0. I assign the whole party or nothing. Seating three of four people would leave the caller to discover and place the remainder, and a half-finished assignment is harder to undo than a refusal.

Releasing mirrors this. releaseChairs refuses a count larger than what is assigned, so the assigned number cannot be pushed below 0 that way. I compare against allocedChairNum alone and not against the total, which means an over-assigned 4 and 5 pair can still be brought back into order by releasing one seat. Clamping the result to 0 instead would hide a caller that releases the same party twice, so returning false is the more useful signal.

Both operations return a boolean and do not throw. A party that does not fit is an ordinary outcome when someone is dispatching passengers, not a programming error, and a screen can turn false into a message without a try block. A count of 0 or less is treated the same way: it is not a party, canSeat says false, and neither assignment nor release does anything with it. That also stops a negative count from being used to reverse the meaning of either method.

The last piece is choosing among drivers. The obvious rule is the first car with enough room, but that fills a large car with a small party and may leave no place for a large party later. pickForChairs therefore takes the driver with the fewest open seats that still fit. Given drivers with 5, 3 and 3 open seats and a party of three, it returns the first of the two with 3. The strict less-than comparison is what keeps the earlier driver on a tie, so the order of the list still decides between equals. When nobody fits, or the list is empty, it returns null. It only chooses; the caller still has to assign the seats on the result.

Empty objects need a thought here, because I know the program has a widget that adds a new DriverOrder() to its own list of drivers. Such an object has both numbers at 0, so freeChairNum is 0 and canSeat is false for every party. It is passed over without any special case, and the selection never looks at account, which is null in that object. I want the comment on the empty constructor to say so, since it is a consequence a reader could otherwise miss.

I considered making the two fields private with checked setters, which would make the invariant airtight. That would break any code that reads or fills them directly, and this class is openly built to be filled field by field. The cost is that direct writes still bypass the checks, and a negative assigned count written from outside would inflate the free number. I accept that and say plainly in the field comment that direct writes are unchecked, so nobody reads the new methods as a guarantee.

I also avoid storing the free count as a third field. It would go stale as soon as someone wrote to either of the others, and it would become part of the serialized data. The method name deliberately has no get prefix, because some JSON mappers treat getters as properties and might start sending a value that nobody expects. With no new field, the description of toString as listing every field remains accurate as it stands.

One thing has to be checked outside this class. It implements Serializable, and Java's default version number is computed partly from the non-private methods, so adding some changes that number unless one is declared. Objects passed around within a single build are unaffected. If serialized orders are kept on disk across app updates, they would not read back, as with any earlier change to the class's public shape. That is probably not how it is used, but it deserves a look before release.

Tests should pin the boundaries: a party exactly equal to the open seats succeeds, one more fails and leaves the count untouched, and zero and negative counts are refused by both operations. They should cover the 4 and 5 pair reading as 0 open seats and then accepting a release. For the selection, the useful cases are the tightest fit placed after a roomier car, a tie resolved to the earlier driver, an empty object in the list, and null when no car is big enough.

@@ -1,6 +1,7 @@
 /*
  * Carries one driver's car, licence, registration and bank details, plus seat counts, a position
- * value, a phone number and a nested AccountOrder, all as public fields. It can be built empty and
+ * value, a phone number and a nested AccountOrder, all as public fields. It also tells how many
+ * seats are open, assigns and releases them, and picks a driver for a party. It can be built empty and
  * filled field by field, or built in one call with the all-argument constructor. It is
  * Serializable so it can be passed as a whole, and Java serialization succeeds only if the nested
  * AccountOrder is serializable too.
@@ -8,6 +9,7 @@
 package com.solmerex.hmcx.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DriverOrder implements Serializable {
     public int id;
@@ -31,9 +33,9 @@
     public String bankTruename;
     public String bankCardImage;
     /**
-     * chairNum is the seat total and allocedChairNum the seats already assigned; nothing here
-     * keeps the second at or below the first, so a free count such as 4 minus 1 giving 3 is worked
-     * out by callers.
+     * chairNum is the seat total and allocedChairNum the seats already assigned. Direct writes to
+     * either are not checked; allocChairs never raises the second above the first, releaseChairs
+     * never takes it below 0, and freeChairNum gives the seats still open.
      */
     public int chairNum;//司机座位数
     public int allocedChairNum;//司机已经配置的
@@ -44,7 +46,7 @@
 
     /**
      * Leaves numbers at 0 and text and account at null, for code that fills the public fields
-     * afterward.
+     * afterward. Until chairNum is set there are no open seats, so no party fits.
      */
     public DriverOrder() {
 
@@ -53,6 +55,7 @@
     /**
      * Arguments are stored in declaration order with no checks; since most of them are String,
      * swapping two neighbouring text arguments compiles but stores them under the wrong fields.
+     * The seat counts are taken as given too, even when more seats are assigned than exist.
      */
     public DriverOrder(int id, String carNo, String carBrand, String carStyle, String carColor, String carImage, String driverCardNo, String driverCardCreateDate, String driverCardImage, String carCardNo, String carCardOwner, String carCardCreateDate, String carCardImage, String bankAccount, String bankName, String bankTruename, String bankCardImage, int chairNum, int allocedChairNum, int index, String phone, AccountOrder account) {
         this.id = id;
@@ -77,6 +80,63 @@
         this.index = index;
         this.phone = phone;
         this.account = account;
+    }
+
+    /**
+     * Seats still open: a total of 4 with 1 assigned gives 3. An over-assigned pair such as 4 and
+     * 5 gives 0, not a negative number. There is no get prefix, so that JSON mappers working from
+     * getters do not take this for a stored property.
+     */
+    public int freeChairNum() {
+        return Math.max(0, chairNum - allocedChairNum);
+    }
+
+    /**
+     * True when a party of count people fits in the open seats; a count of 0 or less never fits.
+     */
+    public boolean canSeat(int count) {
+        return count > 0 && count <= freeChairNum();
+    }
+
+    /**
+     * Assigns seats to the whole party and returns true, or returns false and changes nothing when
+     * the party does not fit.
+     */
+    public boolean allocChairs(int count) {
+        if (!canSeat(count)) {
+            return false;
+        }
+        allocedChairNum += count;
+        return true;
+    }
+
+    /**
+     * Gives back count assigned seats and returns true, or returns false and changes nothing when
+     * count is 0 or less or is more than the seats assigned.
+     */
+    public boolean releaseChairs(int count) {
+        if (count <= 0 || count > allocedChairNum) {
+            return false;
+        }
+        allocedChairNum -= count;
+        return true;
+    }
+
+    /**
+     * Picks the driver with the fewest open seats that still fit the party, which keeps larger cars
+     * free; the earlier driver wins a tie. Returns null when nobody fits. No seats are assigned.
+     */
+    public static DriverOrder pickForChairs(List<DriverOrder> drivers, int count) {
+        DriverOrder best = null;
+        for (DriverOrder driver : drivers) {
+            if (!driver.canSeat(count)) {
+                continue;
+            }
+            if (best == null || driver.freeChairNum() < best.freeChairNum()) {
+                best = driver;
+            }
+        }
+        return best;
     }
 
     /**
